A Netatmo station that stopped reporting hours ago looks the same as a live one, because the device only offers its raw last status number. Let callers ask how many minutes old that status is at a given moment, never negative, and unknown when no status time exists.

Today getLastStatusStore hands back the nullable Integer exactly as it is stored, and that is all a caller gets. To tell whether a station is still reporting, a screen has to know what the number counts, convert it, subtract it from the current time and deal with a missing value. That knowledge belongs with the device, since a slip in the unit gives a status time that is wrong by a factor of a thousand. The number is almost certainly epoch seconds: present-day epoch milliseconds do not fit in an Integer at all. It is still worth checking against the public API description.

I return an age in whole minutes and leave out any verdict such as online or offline. A verdict needs a limit, and nothing in this code says how long a silence is acceptable; a detail screen and a favourites list may well want different ones. The caller passes the current time in epoch milliseconds, so the result depends only on its inputs and a test needs no control over the system clock. TimeUnit does the conversions, which keeps bare factors out of the arithmetic and widens the seconds to long before multiplying.

Take a stored value of 1700000000 and a current time of 1700001500000. At present the caller receives 1700000000 and must work out the rest; with the new method it also can ask for the age and gets 25. If the current time is 1699999990000, ten seconds before the status because the phone's clock runs behind, the difference is negative and the answer is 0. A missing status time gives null, in line with the nullable getter beside it, so unknown is not mistaken for fresh.

The existing getter keeps its signature and result, and the new method only reads the field. A test should pin down the 25-minute case, a status one second short of a full minute giving 0, a status later than the given time giving 0, and a device without a status time giving null.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Device implements MeasurementData {
 	/**
@@ -201,6 +202,21 @@
 		return lastStatusStore;
 	}
 
+	/**
+	 * Whole minutes between the last stored status, which is in epoch seconds, and the given time
+	 * in epoch milliseconds. A status later than the given time, as when the phone's clock runs
+	 * behind, counts as 0 minutes old; an unknown status time gives null.
+	 */
+	@Nullable
+	public Long getLastStatusAgeMinutes(long nowMillis) {
+		if (lastStatusStore == null) {
+			return null;
+		} else {
+			long ageMillis = nowMillis - TimeUnit.SECONDS.toMillis(lastStatusStore);
+			return TimeUnit.MILLISECONDS.toMinutes(Math.max(0, ageMillis));
+		}
+	}
+
 	@Nullable
 	public Integer getLastUpgrade() {
 		return lastUpgrade;
